Every L1eq call in the tests starts the solver from the zero vector, so nothing checks that the start point really is only a start. A solver that quietly returned, or leaned toward, whatever it was given would still pass as long as the zero start happens to work. We want coverage showing that feasible starts, including the worst point on the solution set and the answer itself, and starts off the solution set all reach {0, 1, 0} through every in-process call form. We also want a wrong-length start to be rejected as an MWException rather than accepted.

The shared example solves A*x = B with A = {{1, 1, 0}, {0, 1, 1}} and B = {1, 1}. The header comment already sets out the whole solution set, {1-t, t, 1-t}, and shows why {0, 1, 0} is the L1 minimum. Still, the example helper always passes new double[3] as the start. The sparse test also starts from zeros, and the array and List forms do as well. So the only start point the suite ever uses is the origin. That origin is not even on the solution set, since A times it gives {0, 0}.

For an interior-point routine like l1eq_pd, the start matters in ways a single case cannot show. A feasible start might be kept as is. A start that is off the solution set has to be handled first, probably by moving it onto A*x = B. A start that is already optimal could cause trouble if the solver leaves no room around it. If any of these paths broke, today's tests would not notice. The zero start takes only one of them.

The natural starts are already named in the header comment. With t = 0 we get {1, 0, 1}. It is feasible and has the largest L1 norm on the segment, 2, so it is the point farthest from the answer. With t = 0.5 we get {0.5, 0.5, 0.5}, a feasible point in the middle with norm 1.5. With t = 1 we get {0, 1, 0}, the answer itself. As a second infeasible start besides zero I pick {5, -3, 2}. A times it gives {2, -1}, with a mixed sign and magnitudes well away from B. Under the present lines, none of these is ever passed. Under the new lines, each one goes through example and through both container forms, and assertExample must find {0, 1, 0} within 1e-3 every time.

I want the start to be a parameter of the existing example helper instead of a new helper with a different shape. So example(L1eq) keeps its signature and passes the zero start to a new example(L1eq, double[] x0). readsTheCtf and disposeReleasesEachInstance call example(l1eq) and get exactly the same call as before. One alternative was a loop inside solvesForTheSparseSolution. But that test is about recovering a planted sparse vector, and mixing in start points would blur what a failure means. A separate test named for the property keeps it readable.

The array form and the List form accept the start as their first element. I run each start through both, in the same way the sparse test does for zeros. That way a marshalling difference between the forms cannot hide behind the numeric overload. I do not copy the start arrays between calls. The component probably converts its inputs into its own arrays and does not write back into the caller's double[], and the existing tests already reuse A and B across calls on that assumption.

The remote view deserves one feasible start as well. The proxy sends its arguments through RMI serialisation, so a nonzero start there checks more than the zero-filled array does. I add a solve from {1, 0, 1} before dispose. The later check, that a call after dispose raises a RemoteException mentioning disposed, stays as it is.

On the failure side, errorsBecomeMWException already requires a null start to fail with "nonconformant". A start of the wrong length is the nearer mistake a caller makes. With new double[2], A*x0 pairs a 2-by-3 matrix with a 2-element vector, and with new double[4] it pairs it with 4 elements. Both should fail inside the runtime and come back as MWException. I assert only the exception type for these. The exact wording for a length mismatch probably matches the null case, but that still has to be checked, and the test should not pin text it has no grounds for.

The header comment gets one more sentence saying the answer must not depend on the start. Since the suite now makes that promise, the comment should say so. Everything else stays as it is. No existing check is loosened, tolerances stay at 1e-3 for the example, and the helper signature other tests use is unchanged.

@@ -2,7 +2,8 @@
  * Drives the L1eq component through its in-process call forms, its command-line main, both ways of
  * finding the CTF, disposal, failing input and an RMI proxy. Most checks solve the shared A*x = B.
  * Every solution of that system is {1-t, t, 1-t}, and its L1 norm, 2-t on [0, 1], is least at t =
- * 1, giving {0, 1, 0}.
+ * 1, giving {0, 1, 0}. That answer must not depend on where the solver starts: a feasible start
+ * anywhere on the segment, the answer itself and a start off the solution set all end at {0, 1, 0}.
  */
 package seldedex;
 
@@ -55,7 +56,12 @@
     }
 
     static Object example(L1eq l1eq) throws MWException {
-        return l1eq.l1eq_pd(1, new double[3], A, null, B)[0];
+        return example(l1eq, new double[3]);
+    }
+
+    /** Solves A*x = B starting from x0 and returns the single output. */
+    static Object example(L1eq l1eq, double[] x0) throws MWException {
+        return l1eq.l1eq_pd(1, x0, A, null, B)[0];
     }
 
     @Test
@@ -83,6 +89,28 @@
         List<Object> outs = Arrays.asList(new Object[1]);
         l1eq.l1eq_pd(outs, Arrays.asList(new double[3], A, null, B));
         assertExample(outs.get(0));
+    }
+
+    @Test
+    public void startPointDoesNotChangeTheSolution() throws MWException {
+        double[][] starts = {
+            {0, 0, 0},       // off the solution set: A*x = {0, 0}
+            {1, 0, 1},       // t = 0, feasible with the largest L1 norm, 2
+            {0.5, 0.5, 0.5}, // t = 0.5, feasible with L1 norm 1.5
+            {0, 1, 0},       // t = 1, already the answer
+            {5, -3, 2},      // off the solution set: A*x = {2, -1}
+        };
+        L1eq l1eq = new L1eq();
+        // Every start goes through the numeric form and both container forms.
+        for (double[] start : starts) {
+            assertExample(example(l1eq, start));
+            Object[] out = new Object[1];
+            l1eq.l1eq_pd(out, new Object[] {start, A, null, B});
+            assertExample(out[0]);
+            List<Object> outs = Arrays.asList(new Object[1]);
+            l1eq.l1eq_pd(outs, Arrays.asList(start, A, null, B));
+            assertExample(outs.get(0));
+        }
     }
 
     @Test
@@ -129,6 +157,9 @@
         assertThrows(MWException.class, () -> l1eq.l1eq_pd(2, new double[3], A, null, B));
         MWException e = assertThrows(MWException.class, () -> l1eq.l1eq_pd(1, null, A, null, B));
         assertTrue(e.getMessage(), e.getMessage().contains("nonconformant"));
+        // Starts one entry too short or too long for the three columns of A must fail as well.
+        assertThrows(MWException.class, () -> l1eq.l1eq_pd(1, new double[2], A, null, B));
+        assertThrows(MWException.class, () -> l1eq.l1eq_pd(1, new double[4], A, null, B));
         e = assertThrows(MWException.class, () -> new L1eq(folder.getRoot().getPath()));
         assertTrue(e.getMessage(), e.getMessage().contains(folder.getRoot().getPath()));
     }
@@ -139,6 +170,8 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         L1eqRemote remote = RemoteProxy.newProxyFor(new L1eq(), L1eqRemote.class);
         assertExample(remote.l1eq_pd(1, new double[3], A, null, B)[0]);
+        // A nonzero feasible start must cross the proxy intact too.
+        assertExample(remote.l1eq_pd(1, new double[] {1, 0, 1}, A, null, B)[0]);
         remote.dispose();
         RemoteException e = assertThrows(RemoteException.class, () -> remote.l1eq_pd(1, A));
         assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
